On the change-password screen, a typo in the confirmation field goes unnoticed while typing. The tip under the form reacts only to the new password, and the two values are not compared until the user submits. Please have the tip warn as soon as the confirmation can no longer match the new password, and clear again once it can. It should stay quiet while the confirmation is empty or simply unfinished, and it should take priority over the weak-password warning. When the submit button is enabled and what submitting checks should stay as they are.

The tip view is driven by updateTipView, which looks at newPwd and nothing else. It has two outcomes: the neutral left-aligned hint for an empty or strong password, and a centered warning in its own color for a weak one. The comment on newPwdWatcher says that it is the only one of the three watchers to refresh the tip. confirmPwdWatcher copies its text into confirmPwd and calls updateSubmitState, so a confirmation that has already gone wrong changes nothing in the tip. The comment on updateSubmitState confirms that matching is left to submit. The user therefore finishes the field, presses the button and only then learns about a slip made several characters earlier.

The two strings are already held in fields and the tip already has a warning look, so the need can be met with what the screen has. I want updateTipView to consider confirmPwd too, and confirmPwdWatcher to call it. Both watchers have to refresh the tip, because either field can create or cure a mismatch. Going back to correct the new password must clear the warning just as correcting the confirmation does.

The important choice is what counts as a mismatch. Plain inequality would be wrong for live feedback: with a new password of Abcd1234, typing A into the confirmation would raise a warning at once, and it would stay until the last character. What I want to know is whether the confirmation can still become the new password by typing on, and that is exactly newPwd.startsWith(confirmPwd). An empty confirmation passes, because every string starts with the empty one, and a complete match passes too.

Take Abcd1234 as the new password and Abcd13 as the confirmation. Today typing that 3 leaves the tip as it was, whatever the strength rating had put there. With the new rule startsWith is false, so the tip switches to the mismatch text, in the warning color and centered. If the user deletes the 3 and types 2, the confirmation is Abcd12, startsWith is true, and the tip returns to whatever ValidateUtils.isPasswordStrong decides for Abcd1234. Stopping at Abcd12 shows no mismatch warning, since that value is merely unfinished; the comparison in submit remains the place that catches it.

Order matters once there are two possible warnings. I put the mismatch ahead of the weak rating, because a mismatch means the form cannot go through as typed, while a weak rating is probably only advice. As soon as the values agree again, the weak warning comes back by itself, since the tip is recomputed from both fields each time. An empty new password keeps its early return and the neutral hint, even with text in the confirmation. There is nothing to compare against yet, and updateSubmitState keeps the button disabled in that state anyway.

I considered disabling the submit button on a mismatch instead. That would leave the user with a dead button and no explanation, and it would change when the button is enabled, which nobody wants here. A separate label beside the confirmation field would need a layout change, whereas the existing tip is already where this form gives its typing feedback. For the wording I reuse the string com.ixvavan.kuaiya.R.string.ckm, the one submit shows in its toast for the same problem, so both moments say the same thing. How it reads inside the tip still has to be checked on a device.

A mismatch branch would mean yet another run of setText, setTextColor and setGravity in a method that already repeats it three times. I fold those calls into a small showTip helper, so each case becomes one line and none can forget to reset the color or the gravity. The resources used for the empty, weak and strong cases stay the same. The comments on newPwdWatcher, updateSubmitState and updateTipView need rewording, because they describe the tip as depending on the new password alone or leave matching entirely to submit.

LoginActivity and NewSmsLoginActivity open this screen with a plain Intent, and nothing here asks them for anything more. A test should pin down the tip for an empty, a partial, a diverging and an equal confirmation, and for a mismatch cured from either field. It should also cover a weak password with a diverging confirmation, where the mismatch text must win, and check that the button is still enabled while the mismatch is showing.

@@ -78,7 +78,8 @@
         }
     };
     /**
-     * Unlike the other two watchers, this one also refreshes the strength tip on every change.
+     * Like confirmPwdWatcher, this one also refreshes the tip on every change, because the tip
+     * depends on both the new password and its confirmation.
      */
     private TextWatcher newPwdWatcher = new TextWatcher() {
         @Override
@@ -107,6 +108,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             confirmPwd = s.toString();
+            updateTipView();
             updateSubmitState();
         }
 
@@ -117,8 +119,8 @@
     };
 
     /**
-     * Checks only that the fields are non-empty. Whether the two new values match is checked
-     * later, in submit.
+     * Checks only that the fields are non-empty. The tip view may already warn that the two new
+     * values differ, but the button stays enabled and the binding check is made in submit.
      */
     private void updateSubmitState() {
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
@@ -218,26 +220,40 @@
     }
 
     /**
-     * An empty password and a strong password get the same left-aligned hint. Only a weak password
-     * switches to the centered warning text and its own color.
+     * An empty password and a strong password get the same left-aligned hint. A confirmation that
+     * has gone wrong and a weak password switch to a centered warning in its own color. The
+     * mismatch comes first, because submit rejects it.
      */
     private void updateTipView() {
         if (TextUtils.isEmpty(newPwd)) {
-            pwdTipView.setText(getString(com.ixvavan.kuaiya.R.string.bkp));
-            pwdTipView.setTextColor(getResources().getColor(com.ixvavan.kuaiya.R.color.a94));
-            pwdTipView.setGravity(Gravity.LEFT);
+            showTip(com.ixvavan.kuaiya.R.string.bkp, com.ixvavan.kuaiya.R.color.a94, Gravity.LEFT);
+            return;
+        }
+        if (isConfirmDiverged()) {
+            // Same text as the toast that submit shows for a mismatch.
+            showTip(com.ixvavan.kuaiya.R.string.ckm, com.ixvavan.kuaiya.R.color.aa8, Gravity.CENTER);
             return;
         }
         boolean isStrong = ValidateUtils.isPasswordStrong(newPwd);
         if (!isStrong) { // 弱密码
-            pwdTipView.setText(getString(com.ixvavan.kuaiya.R.string.bov));
-            pwdTipView.setTextColor(getResources().getColor(com.ixvavan.kuaiya.R.color.aa8));
-            pwdTipView.setGravity(Gravity.CENTER);
+            showTip(com.ixvavan.kuaiya.R.string.bov, com.ixvavan.kuaiya.R.color.aa8, Gravity.CENTER);
         } else {
-            pwdTipView.setText(getString(com.ixvavan.kuaiya.R.string.bkp));
-            pwdTipView.setTextColor(getResources().getColor(com.ixvavan.kuaiya.R.color.a94));
-            pwdTipView.setGravity(Gravity.LEFT);
-        }
+            showTip(com.ixvavan.kuaiya.R.string.bkp, com.ixvavan.kuaiya.R.color.a94, Gravity.LEFT);
+        }
+    }
+
+    /**
+     * True once the confirmation can no longer become the new password by typing on. An empty or
+     * unfinished confirmation does not count, so the warning stays away during normal typing.
+     */
+    private boolean isConfirmDiverged() {
+        return !newPwd.startsWith(confirmPwd);
+    }
+
+    private void showTip(int textId, int colorId, int gravity) {
+        pwdTipView.setText(getString(textId));
+        pwdTipView.setTextColor(getResources().getColor(colorId));
+        pwdTipView.setGravity(gravity);
     }
 
     @Override
